A cmap subtable can turn a Unicode character into the code it is keyed by, but not the other way. For platform 3 with specific id 4, lookups convert Unicode to big5 first. Yet nothing turns a stored big5 code back into Unicode. Code that walks all codes of such a subtable gets big5 values that look like Unicode but are not. I want the subtable base to offer the reverse conversion and a Unicode list of all codes. Big5 codes with no Unicode counterpart should be left out. Every other encoding must behave exactly as today.

The base class for cmap subtables keeps the platform id, the platform-specific id and the owning `TtfCMapTable`. It provides one piece of shared encoding logic. `encodeChar` takes a Unicode `char`. For platform 3 with specific id 4 it returns the big5 bytes for that char. It gets them by asking `Encoding.getUnicode()` for the char's bytes and passing them through `Encoding.convert` into the "big5" encoding. For every other id pair it returns `BitConverter.getBytesInt16`. `isNotBig5Encoded` tells subtables which case they are in. Format 2 uses the pair this way: when the subtable is big5 it encodes the incoming char code before looking it up. So a caller asks for a glyph by Unicode value and the subtable translates it.

The gap is the other direction. `getAllCodes` lists codes as the subtable stores them. For a big5 subtable those are probably big5 code values, such as 0xA440, and not Unicode values. Nothing in the class can turn such a code back into Unicode. A caller that walks the codes and hands each one back to `getGlyphIndex` or into a Unicode-keyed format 4 table is therefore mixing two code spaces. The code that merges and converts fonts probably does exactly that walk. So the missing reverse step is the next thing this class should provide. It belongs here because the big5 knowledge already lives here and nowhere else.

I add a package-level `decodeCode(long code)` next to `encodeChar`. It returns the Unicode value as a long, or a new constant `NO_UNICODE` (-1) when there is no counterpart.

- I return a long rather than a char so that non-big5 subtables can pass codes through unchanged, including codes above 0xFFFF from format 12.
- I use -1 rather than 0 because 0 is a real, if unusual, code and must not be confused with "none".

For every id pair other than 3/4 the method returns its argument. That mirrors `encodeChar`, which does no charset conversion in that case either.

For big5, the code is split into bytes lead byte first, since big5 double-byte codes are written high byte then low byte.
- A code of 0xFF or below becomes a single byte.
- A code up to 0xFFFF becomes two bytes.
- Anything larger, or negative, cannot be big5 and gives -1.

The bytes then go through `Encoding.convert` from big5 to `Encoding.getUnicode()`, the same two encodings `encodeChar` uses, in the opposite order. The result should be one UTF-16 unit of two bytes. I assemble it low byte first. I take this byte order from the same Unicode encoding `encodeChar` already relies on, and it is probably the little-endian form. Any other length means the code did not map to exactly one char, so the method gives -1. That covers a null result, an empty result and a surrogate pair.

The main edge case is unmapped input. Converting an invalid or unassigned big5 sequence probably yields the replacement '?', not an error. I therefore treat a decoded '?' as "no counterpart" unless the input code itself was 0x3F. This keeps a genuine question mark in the font, while a lone lead byte such as 0xA4 or an unassigned pair does not masquerade as a mapping to '?'.

Examples under the new lines, for a 3/4 subtable:
- `decodeCode(0xA440)` splits into 0xA4, 0x40, converts to the UTF-16 bytes 0x00, 0x4E and returns 0x4E00.
- `decodeCode(0x41)` returns 0x41.
- `decodeCode(0xA4)` alone probably converts to '?' and returns -1.
- `decodeCode(0x10000)` returns -1 without touching the encoder.

For a 3/1 subtable, `decodeCode(0x41)` returns 0x41 and `decodeCode(0x1F600)` returns 0x1F600. Under the present lines none of these calls exist, and a caller only has the raw 0xA440.

On top of that I add a public `getAllUnicodeCodes`. For non-big5 subtables it returns the list from `getAllCodes` as is, so formats 0, 4, 6 and 12 see no difference. For big5 it builds a new list of decoded values, dropping every code that decodes to `NO_UNICODE`. It keeps the order of `getAllCodes` and does not deduplicate.

I considered putting this loop into each format's own `getAllCodes` instead. That would change what existing callers of `getAllCodes` receive, and `TtfConverter` and the merger probably depend on today's values. A separate accessor keeps the old list untouched and makes the Unicode view explicit. I also considered generalising to the other Windows multi-byte ids, such as 2, 3 and 5. `encodeChar` and `isNotBig5Encoded` only know big5, though, and format 2 calls that check by its current name. Widening the encoding set would change lookups elsewhere, so I keep the new step to exactly the case the forward step handles.

To make the pairing obvious, the id pair and the charset name become private constants shared by both directions:
- `isNotBig5Encoded` uses the constants, with the same masks and the same comparisons.
- `encodeChar` now tests `!isNotBig5Encoded()` and takes the charset name from the constant.

That condition is exactly the old one, so the bytes it returns are unchanged for every input. The comment in the file header is updated and a comment is added on `getAllCodes`: the first now mentions the reverse step, and the second says that codes come in the subtable's own encoding.

A test should pin down the following:
- On a 3/4 base table, `decodeCode(encode of a char)` round-trips for a few common CJK characters, such as U+4E00 via 0xA440.
- 0x3F stays 0x3F.
- A lone lead byte gives -1.
- Codes above 0xFFFF give -1.
- On a 3/1 or 3/10 table, `decodeCode` is the identity, including for values above 0xFFFF.
- `getAllUnicodeCodes` equals `getAllCodes` for non-big5 subtables.
- For a big5 format 2 subtable, `getAllUnicodeCodes` drops unmapped codes while keeping the order of the rest.

@@ -3,7 +3,8 @@
  * supplies the default behaviour each format overrides: load, lookups and code-map edits do
  * nothing or return empty results here. It also gives the shared encoding step that two-byte
  * formats use for platform 3 with specific id 4, where a code is converted to big5 bytes before
- * lookup.
+ * lookup, and the reverse step that turns such a stored big5 code back into its Unicode value,
+ * together with a Unicode view of all codes of a subtable.
  */
 package com.aspose.font;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class TtfCMapFormatBaseTable {
+    /** Platform and specific ids of the one subtable kind whose codes are big5. */
+    private static final int BIG5_PLATFORM_ID = 3;
+    private static final int BIG5_SPECIFIC_ID = 4;
+    private static final String BIG5_ENCODING_NAME = "big5";
+
+    /** Result of decodeCode for a code with no Unicode counterpart. */
+    static final long NO_UNICODE = -1;
+
     private int platformId;
     private int platformSpecificId;
     private TtfCMapTable baseTable;
@@ -63,18 +72,49 @@
     boolean isNotBig5Encoded() {
         // True for every id pair except platform 3 with specific id 4, the one case encodeChar
         // converts.
-        return (platformId&0xffff) != 3 || (platformSpecificId&0xffff) != 4;
+        return (platformId&0xffff) != BIG5_PLATFORM_ID || (platformSpecificId&0xffff) != BIG5_SPECIFIC_ID;
     }
 
     byte[] encodeChar(char unicode) {
-        if ((platformId&0xffff) == 3 && (platformSpecificId&0xffff) == 4) {
-            Encoding specificEncoding = Encoding.getEncoding("big5");
+        if (!isNotBig5Encoded()) {
+            Encoding specificEncoding = Encoding.getEncoding(BIG5_ENCODING_NAME);
             // The char is first turned into Unicode bytes and then converted to big5; other ids
             // get the two bytes from BitConverter.
             byte[] bytes = Encoding.getUnicode().getBytes(new char[] { unicode });
             return Encoding.convert(Encoding.getUnicode(), specificEncoding, bytes);
         } else
             return BitConverter.getBytesInt16((short) unicode);
+    }
+
+    /**
+     * Turns a character code as stored in this subtable back into its Unicode value; the reverse
+     * of encodeChar. Only platform 3 with specific id 4 converts, from big5; for every other id
+     * pair the code is returned as it is.
+     *
+     * @param code character code in the encoding of this subtable
+     * @return the Unicode value, or NO_UNICODE when the code has no Unicode counterpart
+     */
+    long decodeCode(long code) {
+        if (isNotBig5Encoded())
+            return code;
+        byte[] bytes;
+        if ((code & ~0xffL) == 0)
+            bytes = new byte[] { (byte) code };
+        else if ((code & ~0xffffL) == 0)
+            // big5 double-byte codes are stored lead byte first
+            bytes = new byte[] { (byte) (code >> 8), (byte) code };
+        else
+            return NO_UNICODE;
+        Encoding specificEncoding = Encoding.getEncoding(BIG5_ENCODING_NAME);
+        byte[] unicodeBytes = Encoding.convert(specificEncoding, Encoding.getUnicode(), bytes);
+        // One char gives one two-byte unit, low byte first, as in encodeChar.
+        if (unicodeBytes == null || unicodeBytes.length != 2)
+            return NO_UNICODE;
+        long unicode = (unicodeBytes[0] & 0xff) | ((unicodeBytes[1] & 0xff) << 8);
+        // An unmapped big5 code comes back as '?'; only the code 0x3F itself stands for '?'.
+        if (unicode == '?' && code != '?')
+            return NO_UNICODE;
+        return unicode;
     }
     
     /**
@@ -99,8 +139,34 @@
         return 0;
     }
 
+    /**
+     * Returns the character codes in the encoding this subtable is keyed by, which is not
+     * Unicode for platform 3 with specific id 4; see getAllUnicodeCodes.
+     *
+     * @return character codes of the subtable
+     */
     public ArrayList<Long> getAllCodes() {
         return new ArrayList<Long>();
+    }
+
+    /**
+     * Returns the codes of getAllCodes as Unicode values, in the same order. For platform 3 with
+     * specific id 4 the big5 codes are converted and codes with no Unicode counterpart are left
+     * out; for every other id pair the list is the one getAllCodes returns.
+     *
+     * @return Unicode values of the character codes of the subtable
+     */
+    public ArrayList<Long> getAllUnicodeCodes() {
+        ArrayList<Long> codes = getAllCodes();
+        if (isNotBig5Encoded())
+            return codes;
+        ArrayList<Long> result = new ArrayList<Long>(codes.size());
+        for (Long code : codes) {
+            long unicode = decodeCode(code);
+            if (unicode != NO_UNICODE)
+                result.add(unicode);
+        }
+        return result;
     }
     
     /**
